When a login-elsewhere event arrives, SpalashActivity consumes it at once but shows the notice one second later. If the activity stops within that second, the notice never reaches the user, and trying to show a dialog on a stopped activity can crash the app. This message tells people that their password may have leaked, so it must not vanish. An interrupted notice should appear shortly after the user returns, even if the activity was recreated meanwhile. If another event arrives before the notice is shown, show one notice with the latest message. Keep the texts and the binding rule unchanged.

The notice has two halves that live in different places. The subscriber calls `removeStickyEvent(event)` immediately, and then posts a lambda to the main looper that builds and shows the `ImageAlertDialog` 1000 ms later. Between these two moments the only record of the event is the lambda itself, which captures both the message and this activity instance.

Nothing ties that lambda to the lifecycle. `onStop` unregisters from EventBus, but the callback stays in the queue, and because the `Handler` is created inline there is no reference through which it could be cancelled. So if the user presses home or opens another screen within the second, the callback still runs, now against a stopped activity.

What happens then depends on `dialog.show(supportFragmentManager, ...)`. `ImageAlertDialog` is probably a `DialogFragment`, given how it is shown and then looked up with `findFragmentByTag`. For such a class, `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` once the state has been saved. Unless `ImageAlertDialog` overrides `show` to avoid that, the app crashes. In either case the sticky event is already gone, so the next `onStart` has nothing to deliver.

Here is a concrete case. An event with `msg` equal to three spaces arrives at 0 ms and the activity stops at 400 ms. Under the present lines the callback runs at 1000 ms, picks the built-in text because the trimmed message is empty, finds no dialog under the tag, and calls `show` on the stopped activity. Under the new lines `pendingNotice` holds the built-in text and `onStop` cancels the callback at 400 ms. If the activity starts again at 5000 ms, the dialog appears at about 6000 ms.

The smallest repair would be to skip the dialog when the state is already saved. That removes the crash but still loses the notice, which is the worse half of the problem, since the built-in text asks the user to change the password soon. Committing with state loss allowed has a similar weakness, because the dialog could disappear if the activity is recreated.

Another option is to leave the sticky event on the bus until the dialog is really shown, and let the next `register` deliver it again. That is tempting because it needs little new state. However, the event would then stay available to any other subscriber of the same class during the delay, and a sticky event lives only in memory, so it would not survive the process being killed in the background. I prefer to keep the immediate removal and let the activity own the notice from then on.

So the text goes into a nullable field, `pendingNotice`, and one `Runnable` instance shows it through one `Handler`. Having a single instance matters because `removeCallbacks` matches by reference. `schedulePendingNotice` always removes the callback before posting it, so at most one is ever queued, and it posts nothing when no notice is waiting.

`onStart` calls `schedulePendingNotice` after `register`. EventBus delivers a sticky event to a `ThreadMode.MAIN` subscriber directly when `register` runs on the main thread, so the subscriber may already have stored a text and scheduled the callback by then. The second call merely restarts the same delay. In that order, an event posted while the activity was stopped also replaces an older text that was left waiting, and only one dialog follows.

The replacement rule is a visible difference even without a stop. Suppose message A arrives at 0 ms and message B at 600 ms. Today A is shown at 1000 ms, and B's callback at 1600 ms finds that dialog and does nothing, provided A is still open. With the new lines B overwrites A and the delay starts again, so B alone is shown at 1600 ms. A long run of events less than a second apart would keep postponing the dialog, but login notices should hardly arrive at that rate.

Recreation needs the saved state, because a new instance starts with an empty field. `onSaveInstanceState` writes `pendingNotice` and `onCreate` reads it back before `onStart` runs. Whether the platform saves the state before or after `onStop` makes no difference, since `onStop` only cancels the callback and leaves the text in place. If there is no notice, a null string is stored and read back as null.

In `showPendingNotice` I clear the field before checking the conditions. The present code drops the notice when a dialog with the tag exists or when `App.instance.isDoingBinding` is true, and the task keeps that rule. Clearing first means that such a dropped notice does not come back at the next start, and that a shown one is not repeated. Waiting for binding to finish would be a different policy, and these lines give no signal for when it ends.

I do not add a check for saved state in the callback. Both `onStop` and the callback run on the main thread, so once `onStop` has removed it, it cannot run until `onStart` posts it again. If the activity is finishing, the cancelled callback is never posted again and the notice goes away with the instance, which seems right for a screen that the user has left for good.

The subscriber itself has to keep its name, its parameter type and its annotation. `MyEventBusIndex` registers `SpalashActivity` with a table of subscriber methods, so renaming the method would probably break delivery without a compile error here. `LoadingActivity` only builds an `Intent` for the class, and it needs no new extra. The tag string and the 1000 ms move into constants with the same values, so a lookup for the existing tag still matches. The header comment also needs a sentence on notices that are cut off.

Tests should drive the lifecycle with a controllable main looper. One should post an event, stop before 1000 ms, advance the clock and assert that no dialog is shown and nothing is thrown, then start again and expect exactly one dialog after the delay. A second should do the same through recreation. Others should cover two events within the delay, where only the later message appears, and a notice that falls due during binding, which must stay dropped after another stop and start.

@@ -4,8 +4,9 @@
  * password in that order and stops at the first failure with a message; only then does it show a
  * loading state and call the API. Requesting a code starts a countdown on the button before the
  * SMS call is made. While started, the activity takes a sticky EventBus event about a login
- * elsewhere and shows one notice dialog for it, and two back presses within two seconds end the
- * process.
+ * elsewhere and shows one notice dialog for it a second later. A notice that is cut off because the
+ * activity stops is kept, also across recreation, and is shown after the next start. Two back
+ * presses within two seconds end the process.
  */
 package com.zx.xiaohui.activity
 
@@ -46,9 +47,32 @@
 class SpalashActivity : BaseActivity() {
     private var token: String by Pref("token", "")
 
+    private companion object {
+        /** Fragment tag of the notice dialog, used to find out whether one is already open. */
+        const val NOTICE_TAG = "BaseActivity.showInfo"
+
+        /** Time between the arrival of a notice, or the next start, and its dialog. */
+        const val NOTICE_DELAY_MS = 1000L
+
+        /** Key of the waiting notice text in the saved instance state. */
+        const val STATE_PENDING_NOTICE = "pendingNotice"
+    }
+
+    /**
+     * Text of the login-elsewhere notice that has arrived but has not been shown yet, or null when
+     * none is waiting. It is only touched on the main thread.
+     */
+    private var pendingNotice: String? = null
+
+    // The handler and the runnable are kept as fields so that onStop can cancel the delayed dialog.
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val showNoticeRunnable = Runnable { showPendingNotice() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A notice that the previous instance could not show any more is scheduled again in onStart.
+        pendingNotice = savedInstanceState?.getString(STATE_PENDING_NOTICE)
         setContentView(R.layout.activity_spalash)
         initViews()
 
@@ -60,11 +84,24 @@
         // because the subscription is sticky, an event posted while stopped is still delivered on
         // the next onStart.
         EventBus.getDefault().register(this)
+        // Picks up a notice that an earlier stop cut off. If register has just delivered a sticky
+        // event, its notice is already scheduled and this only restarts the delay.
+        schedulePendingNotice()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A dialog must not be shown on a stopped activity. The text stays in pendingNotice, so the
+        // next onStart can schedule it again.
+        noticeHandler.removeCallbacks(showNoticeRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sticky event has already been removed from the bus, so a recreated activity can only
+        // get the waiting notice from here.
+        outState.putString(STATE_PENDING_NOTICE, pendingNotice)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -72,20 +109,41 @@
         // Removing the sticky event keeps it from being delivered again the next time the activity
         // registers.
         EventBus.getDefault().removeStickyEvent(event)
-        // The dialog is posted to the main looper one second after the event arrives.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // A blank or whitespace-only message falls back to the built-in notice text.
-            val s = if (event.msg.trim() == "") "你的账号已经在别处登录，如果这不是你的操作，你的账号密码已经泄露。请尽快修改密码。" else event.msg
-            // Only show one such dialog at a time, and not while binding is in progress
-            if (supportFragmentManager.findFragmentByTag("BaseActivity.showInfo") == null && !App.instance.isDoingBinding) {
-                val dialog = ImageAlertDialog()
-                dialog.title("温馨提示")
-                dialog.content(s)
-                dialog.okText("确认")
-                dialog.then { }
-                dialog.show(supportFragmentManager, "BaseActivity.showInfo")
-            }
-        }, 1000)
+        // From here on the activity owns the notice. A later event replaces a text that is still
+        // waiting. A blank or whitespace-only message falls back to the built-in notice text.
+        pendingNotice = if (event.msg.trim() == "") "你的账号已经在别处登录，如果这不是你的操作，你的账号密码已经泄露。请尽快修改密码。" else event.msg
+        schedulePendingNotice()
+    }
+
+    /**
+     * Starts the delay after which the waiting notice is shown, if there is one. A delay that is
+     * already running is restarted, so at most one callback is ever queued.
+     */
+    private fun schedulePendingNotice() {
+        noticeHandler.removeCallbacks(showNoticeRunnable)
+        if (pendingNotice != null) {
+            noticeHandler.postDelayed(showNoticeRunnable, NOTICE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the waiting notice. This only runs while the activity is started, because onStop
+     * cancels the callback.
+     */
+    private fun showPendingNotice() {
+        val notice = pendingNotice ?: return
+        // Cleared before the check below, so a notice that is dropped there does not come back on
+        // the next start.
+        pendingNotice = null
+        // Only show one such dialog at a time, and not while binding is in progress
+        if (supportFragmentManager.findFragmentByTag(NOTICE_TAG) == null && !App.instance.isDoingBinding) {
+            val dialog = ImageAlertDialog()
+            dialog.title("温馨提示")
+            dialog.content(notice)
+            dialog.okText("确认")
+            dialog.then { }
+            dialog.show(supportFragmentManager, NOTICE_TAG)
+        }
     }
 
     /**
